The broadcaster control for per-minute paid live is harder to read and maintain than it needs to be. The rule that decides whether a pay type belongs to this control is repeated as a bare number in three handlers, and the upgrade confirmation and the price dialog's button handling are buried in deeply nested code. Tidy this up so the rule is stated once and each dialog's behaviour is easy to find. This matters because a missed copy would leave the displayed price inconsistent. Broadcasters must notice no difference in texts, prices, counts or dialog behaviour.

The part of this control that worries me most is the smallest. Three handlers in the pay info callback each decide whether an incoming model concerns this view by comparing its pay type with a literal 0. One reads getPay_type from an OpenPayModeResponse, one reads getLive_pay_type from a VideoMonitorLiveModel, and one reads getLive_pay_type from a Video_get_videoResponse. The meaning of that 0 is explained only in the first handler, in a comment that points at the two overloads below it.

That is a cross-reference doing the work of a method. Someone who changes the first comparison has to read the comment, believe it and go looking for the others. If one copy is missed, the view takes its price from one kind of update under one rule and from another kind under a different rule, and nothing in the compiler would object.

The second awkward spot is the upgrade click handler. Its whole body sits inside an extra pair of braces that opens no loop, condition or try, so it only adds a level of indentation. Inside that block it builds a confirm dialog, sets a title and a question, attaches an anonymous callback and shows the result. The call that matters, requestPayUpgrade, ends up in an anonymous class inside a bare block inside another anonymous class.

The price dialog has a similar shape. The code that creates it also carries the full text of what cancel and confirm do, so the setup, which is just a title and setPayByTime, is dwarfed by click handling. And when the business asks for the dialog, the handler calls getSetPriceDialog twice in a row and needs a comment to reassure the reader that both calls hit one instance.

For the pay type I want a small private predicate, isTimePay, which takes the number and returns whether it is 0. I make it static because it depends on nothing but its argument. The sentence explaining what happens for other values moves there, and it no longer has to mention which overloads share the check, since all three call it.

I did consider going further and folding the price and watcher updates into one shared method as well. The three sources are different model classes, and the Video_get_videoResponse handler deliberately sets only the price, as its own comment says. A shared method would need either an optional count or two variants, which costs more than the few setter lines it saves. The decision is what must not diverge, so that is what I centralise, and each handler keeps its own setters.

Take an OpenPayModeResponse with pay type 0, a fee of 20 and 35 viewers. Under the present lines the comparison is true, setPrice receives 20 and setWatchNumber receives 35. With the predicate, isTimePay(0) returns true and the same two setters get the same two values. With pay type 1, the comparison is false today and isTimePay(1) is false too, so neither setter runs.

There is a detail in that second case worth keeping. The view is created lazily, and in these three handlers getPayInfoView is only called inside the condition. A pay type of 1 arriving before anything else therefore must not cause the info view to be built. Because the predicate takes just the number and never touches the view, that ordering is untouched.

For the upgrade dialog I move the body into a private method, showPayUpgradeDialog, and the click handler simply calls it. The bare block disappears. Everything about the dialog stays: a fresh FDialogConfirmView per click, the same title and question, setCancelable(false), and a confirm callback that calls super first and then mBusiness.requestPayUpgrade. I leave the order of those two calls alone, because super probably closes the dialog and the request should keep following it.

For the price dialog I take the click handling out of the construction code and hold it in a final field, mSetPriceDialogCallback. The stream handlers in this class are already final fields holding anonymous implementations, so this follows a pattern the class uses rather than introducing a new one. The alternative, a separate factory method for the dialog, would leave the handlers just as nested inside it. With the field, the setup is reduced to title, mode and callback.

Using one callback object for successive dialogs is the only structural difference here, so I checked what it holds on to. Both methods refer to the mSetPriceDialog field at click time, through dismissSetPriceDialog or getInputPrice, and neither captures a particular dialog. The library class also hands the dialog in as an argument, so it probably keeps no per-dialog state of its own. The field's initializer runs before mBusiness is assigned, but mBusiness is only read when a button is clicked, which is how the existing stream fields treat it too.

The asymmetry between the two buttons has to survive. Cancel skips super and goes through dismissSetPriceDialog, while confirm sends the price and leaves the dialog open until the business reports success. If a broadcaster types 30 and confirms, today requestOpenPayMode receives 30 and nothing is dismissed at that point. The relocated handler does exactly that, and I carry the comment along because the missing super call looks like a mistake without it. In the handler that opens the dialog, I fetch it once into a local variable, then bind and show that one, which makes the old reassurance unnecessary.

Nothing outside the class should need to follow. The new members are private, and the public nested Callback interface, which another part of the program implements to receive the info view, keeps its name and its method. No constructor argument, stream tag or request to the business is different.

If tests are written around this control, I would pin the pay type rule for all three models: type 0 updates the view, and type 1 leaves it alone and does not create it. The Video_get_videoResponse case should also assert that the watcher number is not set. For the dialogs, a test should check that confirming a price forwards it without dismissing, that cancelling and reopening still gives working buttons on the second dialog, and that the upgrade request is sent only on confirm. The reopening case is the most useful, since it exercises the shared callback.

@@ -66,10 +66,9 @@
         @Override
         public void bsShowSetPriceDialog(int price, int countPerMinute)
         {
-            // getSetPriceDialog returns the same instance on both calls, so binding the price and
-            // showing the dialog act on one dialog.
-            getSetPriceDialog().bindPrice(price, countPerMinute);
-            getSetPriceDialog().getDialoger().show();
+            final RoomPaySetPriceDialog dialog = getSetPriceDialog();
+            dialog.bindPrice(price, countPerMinute);
+            dialog.getDialoger().show();
         }
     };
 
@@ -116,9 +115,7 @@
         @Override
         public void bsShowPayModeInfo(OpenPayModeResponse response)
         {
-            // Only pay type 0 updates the view; any other value leaves the shown price and watcher
-            // count as they were. The two overloads below use the same check.
-            if (response.getPay_type() == 0)
+            if (isTimePay(response.getPay_type()))
             {
                 getPayInfoView().setPrice(response.getLive_fee());
                 getPayInfoView().setWatchNumber(response.getLive_viewer());
@@ -128,7 +125,7 @@
         @Override
         public void bsUpdatePayModeInfo(VideoMonitorLiveModel liveModel)
         {
-            if (liveModel.getLive_pay_type() == 0)
+            if (isTimePay(liveModel.getLive_pay_type()))
             {
                 getPayInfoView().setPrice(liveModel.getLive_fee());
                 getPayInfoView().setWatchNumber(liveModel.getLive_viewer());
@@ -140,7 +137,7 @@
         {
             // This overload reads no viewer count, so only the price is refreshed and the shown
             // watcher number stays as it was.
-            if (response.getLive_pay_type() == 0)
+            if (isTimePay(response.getLive_pay_type()))
             {
                 getPayInfoView().setPrice(response.getLive_fee());
             }
@@ -175,26 +172,59 @@
         @Override
         public void onClickMenuPayModeUpgrade()
         {
-            {
-                // A new confirm dialog is built for each click. It is not cancelable, and only the
-                // confirm button leads to requestPayUpgrade.
-                final DialogConfirmView dialog = new FDialogConfirmView(getActivity());
-                dialog.setTextTitle("按时付费提档");
-                dialog.setTextContent("确定提档？");
-                dialog.setCallback(new DialogConfirmView.Callback()
-                {
-                    @Override
-                    public void onClickConfirm(View v, DialogConfirmView dialog)
-                    {
-                        super.onClickConfirm(v, dialog);
-                        mBusiness.requestPayUpgrade();
-                    }
-                });
-                dialog.getDialoger().setCancelable(false);
-                dialog.getDialoger().show();
-            }
-        }
-    };
+            showPayUpgradeDialog();
+        }
+    };
+
+    /**
+     * Cancel skips super and closes through dismissSetPriceDialog, which also drops the instance.
+     * Confirm neither calls super nor dismisses, so the dialog remains open until
+     * bsRequestOpenPayModeSuccess.
+     */
+    private final DialogConfirmView.Callback mSetPriceDialogCallback = new DialogConfirmView.Callback()
+    {
+        @Override
+        public void onClickCancel(View v, DialogConfirmView dialog)
+        {
+            dismissSetPriceDialog();
+        }
+
+        @Override
+        public void onClickConfirm(View v, DialogConfirmView dialog)
+        {
+            // The price entered in the dialog is sent unchanged; opening the pay mode is left to
+            // the business.
+            int price = mSetPriceDialog.getInputPrice();
+            mBusiness.requestOpenPayMode(price);
+        }
+    };
+
+    private void showPayUpgradeDialog()
+    {
+        // A new confirm dialog is built for each click. It is not cancelable, and only the confirm
+        // button leads to requestPayUpgrade.
+        final DialogConfirmView dialog = new FDialogConfirmView(getActivity());
+        dialog.setTextTitle("按时付费提档");
+        dialog.setTextContent("确定提档？");
+        dialog.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView dialog)
+            {
+                super.onClickConfirm(v, dialog);
+                mBusiness.requestPayUpgrade();
+            }
+        });
+        dialog.getDialoger().setCancelable(false);
+        dialog.getDialoger().show();
+    }
+
+    private static boolean isTimePay(int payType)
+    {
+        // Only pay type 0 updates the info view; any other value leaves the shown price and
+        // watcher count as they were.
+        return payType == 0;
+    }
 
     private RoomTimePayInfoCreatorView getPayInfoView()
     {
@@ -218,26 +248,7 @@
             mSetPriceDialog = new RoomPaySetPriceDialog(getActivity());
             mSetPriceDialog.setTextTitle("按时付费定价");
             mSetPriceDialog.setPayByTime();
-            // Cancel skips super and closes through dismissSetPriceDialog, which also drops the
-            // instance. Confirm neither calls super nor dismisses, so the dialog remains open
-            // until bsRequestOpenPayModeSuccess.
-            mSetPriceDialog.setCallback(new DialogConfirmView.Callback()
-            {
-                @Override
-                public void onClickCancel(View v, DialogConfirmView dialog)
-                {
-                    dismissSetPriceDialog();
-                }
-
-                @Override
-                public void onClickConfirm(View v, DialogConfirmView dialog)
-                {
-                    // The price entered in the dialog is sent unchanged; opening the pay mode is
-                    // left to the business.
-                    int price = mSetPriceDialog.getInputPrice();
-                    mBusiness.requestOpenPayMode(price);
-                }
-            });
+            mSetPriceDialog.setCallback(mSetPriceDialogCallback);
         }
         return mSetPriceDialog;
     }
